A tab row tells staff that a limit exists, and it highlights the row once the total is past it, but it never says how close a tab is. Whoever is serving has to subtract the total from the limit in their head, and a nearly full tab looks just like a fresh one. For every tab with a limit, show under the total how many crowns are left or by how many it is over, worded in Czech, and show the used share as a small bar. Rows without a limit and the highlight rule must stay as they are.

The row makes one decision about the limit. The over flag is true when limitCzk is set and totalCzk is strictly greater, and it drives the highlight and the bold total. Apart from that, the limit only reaches the reader through limitText, which is joined to the card count in the muted detail line. Until the flag flips, nothing in the row relates the two amounts.

Take a limit of 500 and a total of 380. Under the present lines over is false, so the right side shows "380 Kč" in normal weight, and a total of 20 gets the same treatment. With a total of 501 the flag is true and the total turns bold, but one crown over looks the same as a thousand over. The warning only arrives after the limit has been passed, when it is least useful.

I want two additions: the exact difference as text, and the used share as a bar. The text answers whether another order still fits, and the bar lets someone scan the list without reading numbers. With 500 and 380 the new row says "zbývá 120 Kč" and the bar is filled to 0.76. With 500 and 501 it says "přes limit o 1 Kč" and the bar is full.

The difference belongs under the total, because it is derived from that amount and both align at the right edge. Adding it to the detail line would be less code, but that line already carries the card count, limitText and sometimes the payer, so it would be the first thing to wrap on a narrow screen. The cost is that the right side can become wider than the total alone, which leaves the name column a little less room on rows with a limit. I accept that, and I give the bar some end padding so that it does not run into the text beside it.

Another option would be a third colour for tabs that are nearly full. That needs a threshold, such as 80 or 90 percent, and nothing in this code suggests one. It would also blur the documented rule that only a total above the limit is highlighted. A bar carries the same warning gradually and leaves that rule alone, so over is still computed as it is today.

Equality needs care. At a total of 500 against a limit of 500 the row is not highlighted, so the text must not claim the tab is over. I use the same strict comparison for the wording, which gives "zbývá 0 Kč", while the bar is full because the limit is used up. A full bar in the muted colour then means exactly at the limit, and a full white bar means past it.

The share also has a division in it. A limit of 0 with a total of 0 would produce NaN, which is no usable width fraction. Returning 1 whenever the total has reached the limit settles that case before dividing, and it also covers every total above the limit. What remains is a total below the limit, where a negative total could still give a negative share, so I clamp the result to the range from 0 to 1. Whether negative totals can occur probably depends on how refunds are recorded, but the clamp is cheap either way.

A null limit has to leave the row as it is now. Both calculations return null in that case, so neither the bar nor the second line is emitted, and the column around the total holds a single text. I keep the calculations as plain functions outside the composable, since they depend only on the summary and can then be checked without rendering anything. They are cheap enough that I see no reason to remember them. The comments describing the row also need to mention the new parts, including what happens without a limit.

Tests should pin down the boundary first: for a limit of 500, totals of 499, 500 and 501 should give "zbývá 1 Kč", "zbývá 0 Kč" and "přes limit o 1 Kč". The share should be 0.76 for 380, and exactly 1 for both 500 and 501. A zero limit with a zero total should give 1 rather than NaN, a negative total against a positive limit should give 0, and a null limit should give null from both functions. A rendering check that a row without a limit shows no second line under the total would complete the set.

@@ -3,16 +3,19 @@
  * customer name, a muted detail line and the total, and tapping it passes that summary to
  * onOpenDetail. A tab that is over its limit gets the Palette.TAB background and a bold total. The
  * click handler is remembered for each pair of onOpenDetail and summary, so it stays the same
- * across recompositions until one of them changes.
+ * across recompositions until one of them changes. A tab with a limit also shows a bar for the
+ * used share and, under the total, the amount left or the amount over.
  */
 package cz.evlalio.cateringpos.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +34,7 @@
 
 /**
  * Over-limit is strict and needs a limit. With a limit of 500, a total of 500 is not highlighted
- * and 501 is. A null limit never highlights.
+ * and 501 is. A null limit never highlights, and such a row has no bar and no line under the total.
  */
 internal fun TabItem(
   items: List<TabSummary>,
@@ -40,6 +43,7 @@
   val summary = items[index]
   // A tab is highlighted once its total exceeds the set limit
   val over = summary.limitCzk != null && summary.totalCzk > summary.limitCzk
+  val share = limitShare(summary)
   val onClick = remember(onOpenDetail, summary) { TabOpenDetailClick(onOpenDetail, summary) }
   Row(
     modifier = Modifier
@@ -65,13 +69,52 @@
         color = Palette.MUTED,
         fontSize = 13.sp,
       )
+      if (share != null) {
+        Box(
+          Modifier
+            .padding(top = 6.dp, end = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.15f)),
+        ) {
+          Box(
+            Modifier
+              .fillMaxWidth(share)
+              .height(4.dp)
+              .background(if (over) Color.White else Palette.MUTED),
+          )
+        }
+      }
     }
-    // The total uses the same over flag as the background, so the two highlights always agree.
-    Text(
-      "${summary.totalCzk} Kč",
-      color = Color.White,
-      fontSize = 18.sp,
-      fontWeight = if (over) FontWeight.Bold else FontWeight.Normal,
-    )
+    Column(horizontalAlignment = Alignment.End) {
+      // The total uses the same over flag as the background, so the two highlights always agree.
+      Text(
+        "${summary.totalCzk} Kč",
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = if (over) FontWeight.Bold else FontWeight.Normal,
+      )
+      limitHeadroomText(summary)?.let {
+        Text(it, color = if (over) Color.White else Palette.MUTED, fontSize = 13.sp)
+      }
+    }
   }
 }
+
+/** Used share of the limit, from 0 to 1, or null when the tab has no limit. */
+internal fun limitShare(summary: TabSummary): Float? {
+  val limit = summary.limitCzk ?: return null
+  // A reached limit is a full bar. This also keeps 0 of 0 away from the division.
+  if (summary.totalCzk >= limit) return 1f
+  return (summary.totalCzk.toFloat() / limit).coerceIn(0f, 1f)
+}
+
+/** Amount left, or the amount over once the total exceeds the limit. Null without a limit. */
+internal fun limitHeadroomText(summary: TabSummary): String? {
+  val limit = summary.limitCzk ?: return null
+  return if (summary.totalCzk > limit) {
+    "přes limit o ${summary.totalCzk - limit} Kč"
+  } else {
+    "zbývá ${limit - summary.totalCzk} Kč"
+  }
+}
